When 6312 cards belong to more than two partitions, the contiguous-slot check reports the "too many partitions" error once for every 6312 card owned by the extra partition. Each report carries the same text, so a third partition with three cards produces three identical errors. The check should report this violation once for each partition beyond the limit, however many 6312 cards that partition owns. Partition tracking should also stop relying on a placeholder partition number, which could be mistaken for a real one. Adjacency errors for the two allowed partitions stay exactly as they are.

The 6312 rule in this validater has two halves. All 6312 cards of one partition must sit in adjacent card slots, and 6312 cards may belong to at most two partitions. `checkContiguousSlots` walks every tower and card slot in order. It skips the buck drawer partition -4 and remembers up to two partitions in the fixed array `curPartitions2Keep`, which starts as {-99, -99}. Next to it sits a parallel array of the last slot description seen for each of those partitions.

The weak spot is the final else branch. A partition that matches neither remembered entry, when both entries are already taken, is never recorded anywhere. Every 6312 card it owns lands in that branch again and adds a fresh `Part.error.AddPart6312MaxPartitions` error. The only message argument is "6312", so every one of those errors has identical text. A third partition with three cards gives three identical lines. The user learns nothing from the second and third lines that the first did not already say. The repetition also suggests three separate problems when there is only one: one partition too many.

There is a second, quieter flaw in the same tracking. The -99 placeholder doubles as the "free" marker. A slot whose actual partition is -99 would compare equal to an unused entry in the first branch. `checkPreviousSlot` would then run against the empty starting description, and the card would never claim the entry properly. Partition numbers are clearly not restricted to positive values, since -4 is given special handling. -99 is unlikely, but the check should not depend on a number that happens never to occur.

I want one error for each partition beyond the limit, reported at that partition's first 6312 card, and tracking with no placeholder at all. The natural shape is a small set of parallel `Vector`s, a type the file already imports and uses throughout. One holds the partition numbers being tracked, in the order they are first seen. One holds the last slot description for each of them. A third holds the extra partitions that have already been reported. A lookup with `indexOf` replaces the two hand-written branches for entry 0 and entry 1. A size test against a named limit replaces the nested -99 tests. The third vector turns the repeated error into a once-only error.

I considered a single boolean that suppresses the error after it first appears. That would cut the noise further. It would also hide how much has to change: with four partitions, the user should see two errors, because two partitions have to give up their 6312 cards. Reporting once per extra partition keeps that count meaningful. I also considered a map from partition to description. Parallel vectors fit the raw-collection style of the file better, and they keep the first-seen order without any extra machinery.

The limit of two becomes a constant next to the existing `PART_NAME`, which the class declares as "6312" while the 6312 check spells the literal out in each place. Since I am reshaping this check anyway, I will let its name tests and message arguments use `PART_NAME`. That covers the name test in `checkContiguousSlots`, the third-partition message, and the adjacency test and message arguments in `checkPreviousSlot`. The value is the same, so the messages and the matching do not change. The new constant states the rule in one place instead of leaving it implicit in an array of length two.

Behaviour for the two tracked partitions must not move at all. A later card in a tracked partition still goes through `checkPreviousSlot` with the last recorded description, and that description is then overwritten with the current tower and slot. The first card of a newly tracked partition is still only recorded, never compared with anything. The description text is built the same way as before, tower description plus "/" plus slot name. I will build it once per card instead of in four places. An extra partition's cards are still not checked for adjacency. I will keep that as it is and say so in the javadoc, because reporting adjacency faults for a partition that is not allowed to own 6312 cards at all would only add more noise.

Here is an example. Say the slots in walk order hold 6312 cards for partitions 1, 1, 2, 3, 3, 3, with each partition's cards adjacent. Today partitions 1 and 2 take the two entries. All three partition-3 cards fall into the final else, and three identical max-partitions errors are added. Under the new lines, partitions 1 and 2 are tracked, the first partition-3 card reports once and records 3 as reported, and the next two cards are silently passed over. That makes one error in total. The two partition-1 cards pass `checkPreviousSlot` exactly as before.

Now take cards for partitions 1, 2, 3, 4, one card each. Today that gives two errors, one each for 3 and 4, because each owns only one card. The new lines also give two errors, one per extra partition. Single-card extra partitions see no difference. Only multi-card extra partitions see fewer errors, which is the intended change.

A caller can notice the difference only through the number of `ConfigException` entries that `validate` bundles into the exception it throws. That count drops when an extra partition owns several 6312 cards. The text of each error, its severity, and the adjacency errors are all unchanged. The order of the errors relative to one another is also unchanged. The first report for an extra partition comes at the same card where the first of the old repeated reports came.

Some edge cases need attention. A partition numbered -99 is now tracked like any other number, so its first card starts a run instead of being compared against an empty description. The -4 skip stays in front of everything, so the buck drawer still neither takes a tracked entry nor counts toward the limit. `indexOf` and `contains` compare `Integer` values with `equals`, not identity, so boxing the partition number through `Integer.valueOf` is safe even for values outside the small-integer cache.

The javadoc of `checkContiguousSlots` has to change. It currently says that the check remembers the last slot for each of up to two partitions. It should now name the limit constant and state that an extra partition is reported once, at its first card, and is not checked for adjacency. The comment about the -99 placeholder goes away with the placeholder. So does the comment that says three cards give three errors. Both would be false afterwards. The comments in `checkPreviousSlot` remain accurate.

A test should pin down four things. A third partition with three cards yields exactly one max-partitions error. Four partitions with two cards each yield exactly two. Two partitions with correctly adjacent cards yield no error. A gap between two cards of a tracked partition still yields the `Part.error.AddPart6312` error, with the earlier slot's tower and slot name as the previous description. A configuration that uses partition -99 should behave like one that uses any other ordinary partition number.

@@ -27,6 +27,8 @@
    // Variables.
    public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2009";
    private static final String   PART_NAME = "6312";
+   // Most partitions that may own 6312 cards in one system.
+   private static final int      MAX_6312_PARTITIONS = 2;
 
    // Constructor.
    Validater_System_SpecialSituations()
@@ -323,8 +325,9 @@
 
    /**
     * All 6312 cards of one partition must sit in adjacent slots, and 6312 cards may belong to at
-    * most two partitions. Towers and card slots are walked in order, and for each of up to two
-    * partitions the last slot that held a 6312 is remembered.
+    * most MAX_6312_PARTITIONS partitions. Towers and card slots are walked in order, and for each
+    * tracked partition the last slot that held a 6312 is remembered. A partition beyond the limit
+    * is reported once, at its first 6312 card, and its cards are not checked for adjacency.
     */
    private void checkContiguousSlots(LPARConfig config,
                              Vector exceptions)
@@ -334,12 +337,11 @@
       Object [] msgArgs = null;
       String msg = null;
 
-      //  These are in use as we validate the config.  Initialize impossible values.
-      int curPartitions2Keep [] = {-99, -99};
-      String previousSlotDescriptions [] = {"", ""};  // Make sure these are never null in msgs
-
-      // A tracking entry holds -99 until it is taken, so a partition numbered -99 would match an
-      // unused entry.
+      //  These are in use as we validate the config.  Entry i of the first two vectors belongs together.
+      Vector trackedPartitions = new Vector();         // Integer partition numbers, in the order first seen.
+      Vector previousSlotDescriptions = new Vector();  // Last slot seen for each tracked partition.
+      Vector reportedPartitions = new Vector();        // Integer partitions already reported as over the limit.
+
       for (Tower tower : config.getTowers())
       {
          for (PartSlot slot : tower.getAllCardSlots())
@@ -350,59 +352,39 @@
             {
                String partName = part.getName();
 
-               if (partName.equals("6312"))
+               if (partName.equals(PART_NAME))
                {
                   int partition = slot.getActualPartition();
                   if (partition != -4) {  //  Skip the buck drawer partition.
-                     // A later 6312 in a tracked partition must directly follow the slot before
-                     // it.
-                     if (partition == curPartitions2Keep[0])
+                     Integer partitionKey = Integer.valueOf(partition);
+                     String currDescription = tower.getDescription() + "/" + slot.getName();
+                     int index = trackedPartitions.indexOf(partitionKey);
+                     if (index >= 0)
                      {
-                        // Now determine validity.
-                        checkPreviousSlot(tower, slot, partition, previousSlotDescriptions[0], exceptions);
+                        // A later 6312 in a tracked partition must directly follow the slot before
+                        // it.
+                        checkPreviousSlot(tower, slot, partition,
+                                          (String) previousSlotDescriptions.get(index), exceptions);
                         // Now note current slot for checking next slot.
-                        previousSlotDescriptions[0] = (tower.getDescription() + "/" + slot.getName());
+                        previousSlotDescriptions.set(index, currDescription);
                      }
-                     else if (partition == curPartitions2Keep[1])
+                     else if (trackedPartitions.size() < MAX_6312_PARTITIONS)
                      {
-                        // Now determine validity.
-                        checkPreviousSlot(tower, slot, partition, previousSlotDescriptions[1], exceptions);
-                        // Now note current slot for checking next slot.
-                        previousSlotDescriptions[1] = (tower.getDescription() + "/" + slot.getName());
+                        // The first 6312 of a partition is not compared with any slot; it only
+                        // starts the run.
+                        trackedPartitions.add(partitionKey);
+                        previousSlotDescriptions.add(currDescription);
                      }
-                     else
+                     else if (!reportedPartitions.contains(partitionKey))
                      {
-                        // If not yet set, set and check.   
-                        if (curPartitions2Keep[0] == -99)
-                        {
-                           // The first 6312 of a partition is not compared with any slot; it only
-                           // starts the run.
-                           curPartitions2Keep[0] = partition;
-                           // Now note current slot for checking next slot.
-                           previousSlotDescriptions[0] = (tower.getDescription() + "/" + slot.getName());
-                        }
-                        else
-                        {
-                           // Else, if not yet set, set and check.
-                           if (curPartitions2Keep[1] == -99)
-                           {
-                              curPartitions2Keep[1] = partition;
-                              // Now note current slot for checking next slot.
-                              previousSlotDescriptions[1] = (tower.getDescription() + "/" + slot.getName());
-                           }
-                           else
-                           {
-                              // Only two partitions are supported.
-                              msgArgs = new Object [] {
-                                 "6312"
-                              };
-
-                              // A third partition is never recorded, so every 6312 it owns lands
-                              // here. Three such cards give three errors.
-                              msg = LPARValidaterErrorMessages.getErrorMessage(errMsgKey, msgArgs);
-                              exceptions.add(new ConfigException(ConfigException.ERROR, msg));
-                           }
-                        }
+                        // Too many partitions own 6312 cards.  Report each extra partition
+                        // once, however many 6312 cards it owns.
+                        reportedPartitions.add(partitionKey);
+                        msgArgs = new Object [] {
+                           PART_NAME
+                        };
+                        msg = LPARValidaterErrorMessages.getErrorMessage(errMsgKey, msgArgs);
+                        exceptions.add(new ConfigException(ConfigException.ERROR, msg));
                      }
                   }
                }
@@ -434,14 +416,14 @@
       Part previousPart = (adjacentSlot == null) ? null : adjacentSlot.getAssignedPart();
       if ( (adjacentSlot == null) ||
            (previousPart == null) ||
-           (!"6312".equals(previousPart.getName())) ||
+           (!PART_NAME.equals(previousPart.getName())) ||
            (partition != adjacentSlot.getActualPartition()) )
       {
          String currDescription = tower.getDescription() + "/" + slot.getName();
          msgArgs =
             new Object []
             {
-               "6312",
+               PART_NAME,
                previousSlotDescription,
                currDescription
             };
